SlideAndDragListView accepts a badly built Menu without complaint, and the mistakes only show later as odd rows. A side whose item widths add up to nothing, or come to nothing because one is negative, just never opens. A null item fails deep inside row binding. A background that cannot be copied ends up shared by every button.

A listener that returns something other than ITEM_NOTHING or ITEM_SCROLL_BACK is quietly treated as "close".

Such mistakes should fail at once, with a message that names the view type, the side and the item, or the bad return value.

Today `setMenu` stores whatever it is given. It puts the menu into `mMenus` under `menu.getViewType()`, bumps `mMenuStamp`, closes the open row and invalidates the views. Nothing in it looks at the items. The items are read only later, in `bindMenus`, when a row of that view type is bound. `widthOf` sums the item widths there, and a side gets buttons only when that sum is above zero. `createButtons` then builds a `TextView` per item and copies each background through `copyOf`. Every mistake in a menu therefore surfaces far from the call that caused it, and often not as an error at all.

Take a left side with two items of widths -1 and 1. `widthOf` gives 0, so `bindMenus` passes null for the left buttons, and sliding right simply never opens anything. The only hint is missing behaviour. A null entry in `leftItems` throws a bare NullPointerException from `widthOf` while the adapter is binding. The stack trace points into list layout, not at the `setMenu` call.

`copyOf` has a quieter failure. Its own comment says each button needs its own drawable. Yet when `getConstantState()` is null it returns the drawable itself, so the same background ends up on the buttons of every row, which is exactly what the comment warns against.

The same looseness sits in the menu button's click handler. `OnMenuItemClickListener` documents two return values, `ITEM_NOTHING` and `ITEM_SCROLL_BACK`. The handler, though, tests only `result != OnMenuItemClickListener.ITEM_NOTHING`. A listener that returns, say, 2 or -1 by mistake, perhaps a position or an index, gets the row closed as if it had asked for that. The bug in the listener stays hidden.

I want the menu checked where it is set, so `setMenu` throws an IllegalArgumentException naming the view type, the side, the item index and what is wrong with it. A null menu gets its own message instead of an NPE from `getViewType()`. A side whose list is missing, an item that is null, and an item with a negative width are each rejected. So is a background with no constant state, and a non-empty side whose widths, as `widthOf` counts them, total 0. That last check deliberately reuses `widthOf` rather than summing again. The side is then rejected exactly when `bindMenus` would hide it, even if the widths are fractional and the int sum truncates them. An empty list stays legal, since that is how a menu says it has no buttons on one side.

The checks run before `mMenus.put`. A rejected menu therefore leaves the earlier menu for that view type in place, and leaves `mDragTransparent`, `mMenuStamp` and the open row untouched. The caller's list keeps working as before the bad call. I put this in the javadoc of `setMenu`, together with the exception.

I considered validating inside `bindMenus` instead, since that is where the items are consumed. But throwing from row binding is precisely the far-from-cause failure I want to remove, and it would fire once per bind rather than once. I also considered silently skipping bad items in `createButtons`. That would turn one silent failure into another. A zero width on a single item stays allowed as long as the side's total is positive. It lays out as an invisible button, which is odd but not clearly wrong, and rejecting it could break a menu that works today.

`copyOf` keeps its null pass-through, because a null background is a legitimate "no background". It no longer falls back to sharing. Instead it throws an IllegalStateException saying the background cannot be copied for each row. Menu's item lists are probably plain mutable lists, so a caller could add an item after `setMenu` has checked them. For that case the error moves to bind time, but it is still named rather than silently wrong. For items present at `setMenu` the earlier check with side and index fires first.

For the click handler, any result other than the two constants now throws an IllegalStateException. The message gives the returned value, the button position and the row position, and names the two expected constants with their values 0 and 1. The existing close condition can stay as it is, because after the check a non-`ITEM_NOTHING` result can only be `ITEM_SCROLL_BACK`. Throwing from a click crashes the tap. For a contract violation in app code that is the point: it fails on the first tap during development instead of behaving plausibly. The `@return` doc of `onMenuItemClick` says so, and the class javadoc gains a sentence saying menus are checked when set.

With the new checks, the -1 and 1 example throws from `setMenu`. The message reads "Menu for view type " plus the type, then ": left item 0 has a negative width" with the value. It no longer yields a side that never opens. A listener returning 2 for button 0 of row 3 throws "onMenuItemClick returned 2 for button 0 of row 3; expected ITEM_NOTHING (0) or ITEM_SCROLL_BACK (1)" and leaves the row open. Under the current lines it would slide closed. Listeners returning the documented constants, and menus with positive widths and ordinary drawables, behave exactly as before. I expect the list screen's listeners and menus to fall into that group.

Tests should pin each message and its ordering. A null menu should fail. So should a null `rightItems` list, a null item at index 1, a negative width, all-zero widths on a non-empty side, and a background whose `getConstantState()` returns null. Each should throw from `setMenu` and leave a previously set menu for the same view type still in `mMenus`. An empty side list must pass. For clicks, one test should return 0 and see the row stay open, one should return 1 and see it close, and one should return 2 and see the IllegalStateException with the value in its message.

@@ -20,7 +20,9 @@
  * A {@link DragListView} whose rows also slide sideways to show the buttons of a {@link Menu}:
  * sliding right shows the left buttons, sliding left the right ones. One row is open at a time;
  * a touch anywhere but on its buttons closes it. Taps on rows, taps on buttons, opening and
- * closing and scrolling are reported through this class's listeners.
+ * closing and scrolling are reported through this class's listeners. A menu is checked when it
+ * is set, so a null item, a negative or all-zero width or a background that cannot be copied
+ * for each row fails in {@link #setMenu} with a message naming the side and the item.
  *
  * @param <T> the type of the items in the drag data list
  */
@@ -91,7 +93,8 @@
          * @param itemPosition   the row's adapter position
          * @param buttonPosition the button's index among the buttons on its side
          * @param direction      {@link MenuItem#DIRECTION_LEFT} or {@link MenuItem#DIRECTION_RIGHT}
-         * @return {@link #ITEM_NOTHING} or {@link #ITEM_SCROLL_BACK}
+         * @return {@link #ITEM_NOTHING} or {@link #ITEM_SCROLL_BACK}; any other value is a
+         * mistake in the listener and makes the tap throw an {@link IllegalStateException}
          */
         int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction);
     }
@@ -121,13 +124,52 @@
         void onSlideClose(View view, View parentView, int position, int direction);
     }
 
-    /** Sets the buttons for rows of the menu's view type, replacing any earlier menu for it. */
+    /**
+     * Sets the buttons for rows of the menu's view type, replacing any earlier menu for it.
+     *
+     * @throws IllegalArgumentException if the menu is null or a side of it cannot be shown; the
+     *                                  earlier menu for the view type then stays in place
+     */
     public void setMenu(Menu menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("menu must not be null");
+        }
+        checkItems(menu.getViewType(), menu.leftItems, "left");
+        checkItems(menu.getViewType(), menu.rightItems, "right");
         mMenus.put(menu.getViewType(), menu);
         mDragTransparent = menu.isWannaTransparentWhileDragging();
         mMenuStamp++;
         mSlider.closeOpenRow(false);
         invalidateViews();
+    }
+
+    /**
+     * Rejects a menu side that would otherwise fail or lay out wrongly only later, when a row
+     * first shows it.
+     */
+    private static void checkItems(int viewType, List<MenuItem> items, String side) {
+        String where = "Menu for view type " + viewType + ": ";
+        if (items == null) {
+            throw new IllegalArgumentException(where + "no list of " + side + " items");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(where + side + " item " + i + " is null");
+            }
+            if (item.width < 0) {
+                throw new IllegalArgumentException(where + side + " item " + i
+                        + " has a negative width (" + item.width + ")");
+            }
+            if (item.background != null && item.background.getConstantState() == null) {
+                throw new IllegalArgumentException(where + "background of " + side + " item " + i
+                        + " cannot be copied for each row: it has no constant state");
+            }
+        }
+        if (!items.isEmpty() && widthOf(items) == 0) {
+            throw new IllegalArgumentException(where + side + " items have a total width of 0"
+                    + " and would never show");
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -195,6 +237,12 @@
                     }
                     int result = mOnMenuItemClickListener.onMenuItemClick(v, row.getPosition(),
                             buttonPosition, direction);
+                    if (result != OnMenuItemClickListener.ITEM_NOTHING
+                            && result != OnMenuItemClickListener.ITEM_SCROLL_BACK) {
+                        throw new IllegalStateException("onMenuItemClick returned " + result
+                                + " for button " + buttonPosition + " of row " + row.getPosition()
+                                + "; expected ITEM_NOTHING (0) or ITEM_SCROLL_BACK (1)");
+                    }
                     if (result != OnMenuItemClickListener.ITEM_NOTHING && row == mSlider.getOpenRow()) {
                         mSlider.closeOpenRow(true);
                     }
@@ -206,12 +254,20 @@
         return buttons;
     }
 
-    /** Each button needs its own drawable, since a drawable draws for one view only. */
+    /**
+     * Each button needs its own drawable, since a drawable draws for one view only. A drawable
+     * that cannot be copied is an error rather than shared between rows.
+     */
     private static Drawable copyOf(Drawable drawable) {
-        if (drawable == null || drawable.getConstantState() == null) {
-            return drawable;
-        }
-        return drawable.getConstantState().newDrawable().mutate();
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            throw new IllegalStateException("Menu button background " + drawable
+                    + " cannot be copied for each row: it has no constant state");
+        }
+        return state.newDrawable().mutate();
     }
 
     private static int widthOf(List<MenuItem> items) {
